The bus route detail screen has two separate ways to close itself. The title bar's return button has its own inline `finish()`, and `onBackClick` has another. Any future change to how the screen closes has to be made twice.

`onCreate` is also one long block. The list setup relies silently on the route having been read into a field beforehand, and only a comment warns about that ordering. The title bar setup should become its own step, and both exits should share a single close path. The route should go to the list setup explicitly, so the dependency is visible in the code.

Behaviour, title text and the "bus_path" extra stay unchanged.

Today `onCreate` does everything in one run. It inflates the layout and calls `getIntentData()`, which writes `mBusPath` as a side effect. It then wires the title bar inline and finally calls `configureListView()`, which reads `mBusPath` from the field. The only thing enforcing that order is a comment saying `configureListView` must run after `getIntentData()`. Nothing in either method's signature says so. Someone moving the title bar block, or adding another step, could call the list setup first and only find out when `getAllStep()` runs on null.

The second awkwardness is the two exits. The anonymous `View.OnClickListener` on `include_title_button_return` calls `finish()` directly, and the public `onBackClick(View)` also calls `finish()`. They do the same thing through two separate bodies. The `onBackClick` doc comment already says it closes the screen "the same way the return button does", which admits the duplication.

I want `getIntentData()` to return the `TransitRouteLine` instead of assigning it. `onCreate` then stores the result in `mBusPath` and passes it straight into `configureListView(TransitRouteLine busPath)`. The data flow then shows at the call site, and the ordering comment can shrink to its real content: the intent must carry a route under "bus_path". I keep the `mBusPath` field because it is part of the activity's state and other code may rely on it. Only the way it is filled and consumed changes.

The title bar wiring moves into its own private method next to `configureListView`. It gets the same Chinese heading-comment style the file already uses ("配置列表" / "配置标题栏"). Inside it, the listener's `onClick` calls `onBackClick(v)` instead of `finish()`. Closing the screen then has one body. I considered the reverse, where `onBackClick` calls something the listener also calls. But `onBackClick` is already public and shaped for an XML onClick attribute, so making it the single exit avoids inventing yet another method.

Delegating to `onBackClick` rather than sharing a listener instance via `setOnClickListener(this::...)` or a field keeps the file's anonymous-class style and avoids any change to the activity's interfaces. `getIntentData` keeps its null-returning behaviour. When the intent is null it now returns null explicitly, and otherwise it returns whatever `getParcelableExtra("bus_path")` gives, which is also null for a missing key. That matches the old field outcome exactly, so I am not adding a guard. The crash on a missing route stays what it was, and the comment still says so.

The order inside `onCreate` changes slightly: the title bar is now configured before the intent is read. That is harmless. `getIntentData` only touches `getIntent()`, and the title setup only touches views from the already inflated layout, so neither depends on the other. The file's header comment describes the old order and says the button and `onBackClick` "both just finish the activity". I rewrite it to list the new order and to say the button delegates to `onBackClick`.

Two examples. The first is an intent from the route fragment carrying a route with four steps under "bus_path". Today the field is set, the title reads "公交路线详情", the adapter receives the four steps, and tapping the return button calls `finish()`. Afterwards the same route is passed as `busPath`, the adapter gets the same four steps, and the title text is identical. The button reaches `finish()` through `onBackClick(v)`. The second is an intent without the extra. Both before and after, `mBusPath` ends up null and `getAllStep()` throws in `configureListView`. The refactor does not alter that failure.

For testing, the existing detail test opening this activity and checking the "公交路线详情" title and the step count should keep passing unchanged. One more case worth pinning down: clicking the title bar's return button finishes the activity just as calling `onBackClick` does. That guards the single exit path against someone reintroducing a separate body.

@@ -1,8 +1,8 @@
 /*
  * Shows the ordered steps of one transit route as a list. onCreate inflates the route-detail
- * layout, reads the route from the launching intent, sets up the title bar and then fills the list
- * through BDBusSegmentListAdapter. The title bar's return button and onBackClick both just finish
- * the activity.
+ * layout, sets up the title bar, reads the route from the launching intent and then passes it to
+ * the list setup, which fills the list through BDBusSegmentListAdapter. The title bar's return
+ * button delegates to onBackClick, which finishes the activity.
  */
 package com.jh.bdmapcomponent.view;
 
@@ -34,53 +34,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bd_activity_route_detail);
         
+        //配置标题栏
+        configureTitleBar();
+        
         //获得意图
-        getIntentData();
+        mBusPath = getIntentData();
         
-      //配置标题栏
-        titleView = findViewById(R.id.include_title);
-        mTitle = (TextView) titleView.findViewById(R.id.include_title_textview_title);
-        mTitle.setText("公交路线详情");
-        include_title_button_return = (Button) titleView.findViewById(R.id.include_title_button_return);
-        include_title_button_return.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-        
-        // Must run after getIntentData(), because it reads mBusPath. The launching intent must
-        // carry a TransitRouteLine under "bus_path", or getAllStep() is called on null.
-        configureListView();
+        // The launching intent must carry a TransitRouteLine under "bus_path", or getAllStep() is
+        // called on null.
+        configureListView(mBusPath);
 
     };
     
     /**
-     * Leaves mBusPath null when there is no intent or no extra under "bus_path", since
+     * Returns null when there is no intent or no extra under "bus_path", since
      * getParcelableExtra returns null for an absent key.
      */
-    private void getIntentData() {
+    private TransitRouteLine getIntentData() {
     	Intent intent = getIntent();
-    	if(intent!=null){
-    		mBusPath = intent.getParcelableExtra("bus_path");
+    	if(intent==null){
+    		return null;
     	}
+    	return intent.getParcelableExtra("bus_path");
     }
     
     /**
      * 配置列表
      */
-    private void configureListView() {
+    private void configureListView(TransitRouteLine busPath) {
     	mBusSegmentList = (ListView) findViewById(R.id.bus_segment_list);
     	// The adapter gets the application context rather than the activity, and it gets the
     	// route's full step list unchanged.
-    	mBusSegmentListAdapter = new BDBusSegmentListAdapter(this.getApplicationContext(), mBusPath.getAllStep());
+    	mBusSegmentListAdapter = new BDBusSegmentListAdapter(this.getApplicationContext(), busPath.getAllStep());
     	mBusSegmentList.setAdapter(mBusSegmentListAdapter);
 	}
     
     /**
-     * It is public and takes a View, the form that an XML onClick attribute needs. It closes the
-     * screen the same way the return button does.
+     * 配置标题栏
+     */
+    private void configureTitleBar() {
+    	titleView = findViewById(R.id.include_title);
+    	mTitle = (TextView) titleView.findViewById(R.id.include_title_textview_title);
+    	mTitle.setText("公交路线详情");
+    	include_title_button_return = (Button) titleView.findViewById(R.id.include_title_button_return);
+    	include_title_button_return.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackClick(v);
+			}
+		});
+	}
+    
+    /**
+     * It is public and takes a View, the form that an XML onClick attribute needs. The title bar's
+     * return button also calls it, so both ways of closing the screen share this one exit.
      */
     public void onBackClick(View view){
         finish();
